The connect reply's port is only available as text, so every caller that needs a number must parse it and decide for itself what to do when it is absent, malformed or out of range. Let callers ask the connect data for the port as a number, with one predictable answer when there is no usable port. The text value and the parsing of the reply must stay as they are.

The port field is a String, and getPort returns it untouched. The comment on the field admits the consequence: unlike the int port in MachineBean, any numeric use needs parsing by the caller. A socket address in Java takes an int, so whoever opens the connection probably has to convert first. A bare Integer.parseInt there throws NumberFormatException on a missing or malformed value, and it happily accepts 70000, which InetSocketAddress then rejects with an IllegalArgumentException. Each caller has to think of both cases on its own.

The obvious alternative is to turn the field into an int, as in MachineBean. I decide against it. The field is public and has a String getter, so changing its type could break existing code. It would also move the failure into Gson: text that is not a number would make the whole reply fail to parse, losing the ip and everything else with it. HttpUtils receives this bean inside a ResponseItem through a Gson callback, and that path should keep behaving as it does. So the String stays, and I add a separate getter, getPortNumber, that interprets it on read. Gson works from fields and skips static ones by default, so neither the getter nor a constant affects the mapping.

For an unusable port I return a named constant, INVALID_PORT, with the value -1. An exception would put the burden back on each caller, and 0 is a poor signal because it is a legal argument to InetSocketAddress. The accepted range is 1 to 65535. A null port gives INVALID_PORT, and so does an empty one, because parseInt rejects it. I trim before parsing, since stray whitespace around a number does not make its meaning doubtful. The result is computed on each call, because setPort and the public field can both change the text at any time.

Take a reply whose port is "8080". Today getPort gives the text "8080" and nothing gives a number; afterwards getPort still gives "8080" and getPortNumber gives 8080. With "70000", getPort keeps returning that text, while getPortNumber returns -1 where a plain parseInt in a caller would have produced 70000. Two comments stop being true and need rewording: the class header, which says nothing here validates or transforms a value, and the port comment, which leaves parsing to the caller.

A test should pin the boundaries: "1" and "65535" come back as numbers, while "0", "65536", "-1", "abc", the empty string and null all give INVALID_PORT. It should also check that " 8080 " yields 8080 while getPort still returns the padded text, and that a second setPort is reflected in the next numeric read. Parsing a small JSON object with Gson and reading both getters would confirm that the mapping is unaffected. Moving existing callers over to the numeric getter is separate work, and how they parse the port today still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Typed form of the data a connect request returns: HttpUtils.requestConnect parses the reply into
  * this class and hands it to the page's onConnectInfo. @SerializedName maps the server's lowercase
- * or snake_case keys, such as acsign and platform_id, onto camel-case fields. Nothing here
- * validates or transforms a value; the class only stores and exposes what was parsed.
+ * or snake_case keys, such as acsign and platform_id, onto camel-case fields. The fields hold
+ * what was parsed, neither validated nor transformed; only getPortNumber interprets a value, and
+ * it does so on read.
  */
 package com.valvavia.internetbar.sdk.bean;
 
@@ -11,10 +12,16 @@
 
 public class ConnectServiceBean {
 
+    /**
+     * Returned by getPortNumber when the reply holds no usable port.
+     */
+    public static final int INVALID_PORT = -1;
+    private static final int MAX_PORT = 65535;
+
     public String ip;
     /**
-     * Kept as a String, unlike the int port in MachineBean, so any numeric use needs parsing by
-     * the caller.
+     * Kept as a String, unlike the int port in MachineBean; use getPortNumber for the numeric
+     * value.
      */
     public String port;
     @SerializedName("acid")
@@ -75,6 +82,22 @@
 
     public String getPort() {
         return port;
+    }
+
+    /**
+     * The port as a number from 1 to 65535, or INVALID_PORT when the text is missing, is not a
+     * number or lies outside that range. Whitespace around the number is ignored.
+     */
+    public int getPortNumber() {
+        if (port == null) {
+            return INVALID_PORT;
+        }
+        try {
+            int number = Integer.parseInt(port.trim());
+            return number >= 1 && number <= MAX_PORT ? number : INVALID_PORT;
+        } catch (NumberFormatException e) {
+            return INVALID_PORT;
+        }
     }
 
     public String getSign() {
